This operation can only subscribe to notifications. A peripheral characteristic that offers indications and not notifications cannot be subscribed at all today, because the enable path always writes the notification value to the configuration descriptor. Callers need a way to ask for indications on a characteristic. Existing calls that pass only service, characteristic and the enable flag must keep subscribing to notifications exactly as before. Logs and the string form of the operation should show which kind was requested, so that notification and indication subscriptions can be told apart when a queue is inspected.

Today execute picks the bytes to write with one ternary on mEnable. True gives BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and false gives DISABLE_NOTIFICATION_VALUE. Those bytes are compared with the descriptor's local value to decide whether anything needs writing. They are then stored on the descriptor and sent with writeDescriptor. No input selects the indication bit of the Client Characteristic Configuration descriptor, so a characteristic that only indicates can never be enabled through this operation. The whole class is built around writing that one descriptor, which makes choosing which enable value to write squarely its job.

The platform already defines the third value on the same class the file imports. BluetoothGattDescriptor.ENABLE_INDICATION_VALUE is { 0x02, 0x00 }, beside ENABLE_NOTIFICATION_VALUE at { 0x01, 0x00 } and DISABLE_NOTIFICATION_VALUE at { 0x00, 0x00 }. No new import is needed for the bytes. The missing piece is a way for the caller to say which one it wants.

I considered detecting the mode automatically from the characteristic's properties, preferring notify and falling back to indicate. I am not relying on that, because this file never asks the compat characteristic wrapper for its properties. Depending on an accessor I have not seen used here would be a guess. An explicit choice made when the operation is built is also more honest. Some peripherals support both kinds, and only the caller knows whether it wants delivery to be acknowledged.

For the choice itself I add a small public nested enum, Mode, with NOTIFICATION and INDICATION, rather than a second boolean. A constructor reading (service, characteristic, true, true) would be unreadable at the call site, and an enum leaves room for the mode to show up by name in toString. The existing three-argument constructor stays with the same signature and delegates with Mode.NOTIFICATION. The Kotlin call that builds BleNotificationOperation(service, characteristic, true) therefore compiles unchanged and still ends up writing { 0x01, 0x00 }. The new four-argument constructor runs Checks.checkNotNull on the mode, the same way execute already guards its gatt argument, and stores it in a final mMode field.

Choosing the bytes moves into a private helper, getRequestedDescriptorValue. When mEnable is false it returns DISABLE_NOTIFICATION_VALUE whatever the mode, since the single zero value clears both the notification and the indication bit. When mEnable is true it returns ENABLE_INDICATION_VALUE for Mode.INDICATION and ENABLE_NOTIFICATION_VALUE otherwise. execute calls the helper where the inline ternary used to be. The rest of execute keeps its shape: the same null checks, the same Arrays.equals short-circuit, the same setValue before writeDescriptor, and the same move from STATE_PENDING to STATE_EXECUTED.

setCharacteristicNotification(characteristic, mEnable) stays as the local switch in both modes. On Android that one call turns local delivery of incoming values on or off, and it covers indications as well as notifications. No separate indication call exists or is needed. I reword the comment next to it so nobody later adds a branch there believing indications need different handling.

The comment above the short-circuit says a repeated enable request finishes at once. With modes that statement needs care. If the descriptor already holds { 0x01, 0x00 } and the caller asks for indications, Arrays.equals against { 0x02, 0x00 } is false, so the operation writes. That is the right result, because the peripheral would otherwise keep sending unacknowledged notifications. I extend the comment to say that switching between the two kinds still produces a write.

Here is a worked example. Take a descriptor whose local value is { 0x01, 0x00 } after an earlier notification subscription. Build a new operation with enable true through the old constructor. Today the expected value is { 0x01, 0x00 }, the arrays match, and execute returns STATE_COMPLETED with no GATT traffic. With the new code that constructor supplies Mode.NOTIFICATION, the helper returns the same { 0x01, 0x00 }, and the result is identical. Now build the operation with enable true and Mode.INDICATION against the same descriptor. There is no equivalent today. With the new code the expected value is { 0x02, 0x00 }, the arrays differ, and setCharacteristicNotification is called with true. The descriptor's value becomes { 0x02, 0x00 } and writeDescriptor is issued. If it is accepted and the state was STATE_PENDING, execute returns STATE_EXECUTED.

A second example covers disabling. Take a descriptor holding { 0x02, 0x00 } and an operation with enable false in either mode. The helper returns { 0x00, 0x00 }, which differs, so execute calls setCharacteristicNotification with false and writes zeros. This matches what the present code does when disabling, because the disable value was never mode-specific.

onDescriptorWrite needs no logical change. It recognises the write by the descriptor UUID and by this operation's characteristic and service UUIDs, none of which depend on the mode. Its success, retry and error logic runs exactly as now. Its SLog line is left alone.

getSafeLogDescription currently returns the fixed text "notification operation". For Mode.NOTIFICATION it keeps returning exactly that, so existing log output does not change. For Mode.INDICATION it returns "indication operation". toString gains a " mode: " segment after enable, so a dumped queue shows which kind each pending subscription asks for. The file header comment also describes only notifications, and I rewrite it to cover both kinds and the shared disable value. The doc comment on mEnable likewise names only the notification enable value, and I update it to refer to the mode.

The timeout stays at two seconds for both modes. The indication acknowledgement concerns later value deliveries, not the descriptor write, so the write round trip is the same.

A test should pin down several things. The three-argument constructor writes { 0x01, 0x00 } when enabling. Mode.INDICATION writes { 0x02, 0x00 }. Disabling writes { 0x00, 0x00 } in both modes. A descriptor already holding the requested value completes at once without a write, in either mode. A descriptor holding the other enable value does get written. The test should also check getSafeLogDescription for both modes and confirm that passing a null mode fails through Checks.checkNotNull.

@@ -1,9 +1,11 @@
 /*
- * Turns notifications for one characteristic on or off by writing its Client Characteristic
- * Configuration descriptor. execute finds the service, characteristic and descriptor, and if the
- * descriptor's local value already matches the request, it completes at once without any GATT
- * traffic. Otherwise it sets the local notification flag, writes the descriptor and stays in
- * STATE_EXECUTED. onDescriptorWrite then sets STATE_COMPLETED, STATE_RETRY or STATE_ERROR.
+ * Turns notifications or indications for one characteristic on or off by writing its Client
+ * Characteristic Configuration descriptor. The mode chosen at construction decides which enable
+ * value is written; disabling always writes DISABLE_NOTIFICATION_VALUE, which clears both bits.
+ * execute finds the service, characteristic and descriptor, and if the descriptor's local value
+ * already matches the request, it completes at once without any GATT traffic. Otherwise it sets
+ * the local notification flag, writes the descriptor and stays in STATE_EXECUTED.
+ * onDescriptorWrite then sets STATE_COMPLETED, STATE_RETRY or STATE_ERROR.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -29,14 +31,37 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = createAssignedNumberUuid(0x2902);
 
     /**
-     * true writes ENABLE_NOTIFICATION_VALUE and false writes DISABLE_NOTIFICATION_VALUE.
+     * Kind of subscription an enabling write asks the peripheral for. Notifications are
+     * unacknowledged; indications are confirmed by the client for each value received.
+     */
+    public enum Mode {
+        NOTIFICATION,
+        INDICATION
+    }
+
+    /**
+     * true writes the enable value for mMode and false writes DISABLE_NOTIFICATION_VALUE.
      */
     private final boolean mEnable;
 
+    /**
+     * Which enable value is written when mEnable is true. Ignored when disabling, because the
+     * disable value is the same for both kinds.
+     */
+    @NonNull
+    private final Mode mMode;
+
     public BleNotificationOperation(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, boolean enable) {
+        this(serviceUUID, characteristicUUID, enable, Mode.NOTIFICATION);
+    }
+
+    public BleNotificationOperation(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, boolean enable,
+                                    @NonNull Mode mode) {
         super(serviceUUID, characteristicUUID);
+        Checks.checkNotNull(mode);
 
         mEnable = enable;
+        mMode = mode;
     }
 
     @Override
@@ -53,18 +78,19 @@
                 CompatBluetoothGattDescriptor descriptor =
                         characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 
-                byte[] expectedDescriptorValue = mEnable ?
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                byte[] expectedDescriptorValue = getRequestedDescriptorValue();
 
-                // The match against the descriptor's local value means a second request to enable
-                // an already enabled characteristic finishes immediately.
+                // The match against the descriptor's local value means a second request for the
+                // state the characteristic is already in finishes immediately. Switching between
+                // notifications and indications still writes, since the two enable values differ.
                 if (descriptor == null) {
                     mState = STATE_ERROR;
                 } else if (Arrays.equals(descriptor.getValue(), expectedDescriptorValue)) {
                     // already in the requested state
                     mState = STATE_COMPLETED;
                 } else {
-                    // not yet set - update the notification flag and write the descriptor
+                    // not yet set - update the local notification flag (it also governs
+                    // indications) and write the descriptor
                     gatt.setCharacteristicNotification(characteristic, mEnable);
 
                     // The value is stored on the descriptor before writeDescriptor because the
@@ -94,12 +120,26 @@
     @NonNull
     @Override
     public String getSafeLogDescription() {
-        return "notification operation";
+        return mMode == Mode.INDICATION ? "indication operation" : "notification operation";
     }
 
     @Override
     public long getTimeout() {
         return TimeUnit.SECONDS.toMillis(2);
+    }
+
+    /**
+     * The CCCD value this operation writes: the enable value for mMode when enabling, and
+     * DISABLE_NOTIFICATION_VALUE when disabling.
+     */
+    @NonNull
+    private byte[] getRequestedDescriptorValue() {
+        if (!mEnable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        return mMode == Mode.INDICATION ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override
@@ -141,6 +181,7 @@
                 " service UUID: " + mServiceUUID +
                 ", characteristic UUID: " + mCharacteristicUUID +
                 " enable: " + mEnable +
+                " mode: " + mMode +
                 ", state: " + stateToString(mState) +
                 "}";
     }
